A room settings request can only cross an Android parcel once its user id is set. A screen that knows the room but not the user cannot prepare the query and pass it on, because encoding or decoding breaks on the missing id. Let a request without a user id survive a parcel with its room parameters intact, and let the receiver recognise it. The receiver should get a sendable request by supplying a user id, with the prepared one untouched, an id already present kept, and a null id refused. The sent form must not change.

The request has two fields of different standing. The user id goes out at tag 0 with no check, and the room parameters go out at tag 1 only when they are not null. On the way back, tag 0 is read with the required flag set to true. That is a sensible contract for something a server has to answer, since a settings query without a user has no meaning there.

The trouble is that the parcel code borrows the same contract. writeToParcel builds a JceOutputStream, calls writeTo and stores the resulting bytes; createFromParcel wraps those bytes and calls readFrom. So the rule that belongs to sending also governs handing an object from one Android component to another, where nothing is being sent yet.

Room and user do not have to become known at the same place. In RoomService the user id comes from RequestFactory.getUserId() and is set on the request in the service itself. A screen that only knows which room it is about could hold a perfectly good half of the query, yet today it has to invent a user id or carry the RoomParam separately and rebuild the request later.

Take a request with userId null and a RoomParam in data. Under the present code writeToParcel reaches _os.write(userId, 0) with null. I expect that to end in a NullPointerException inside the stream, since the constructor's own comment warns that the id must be set before encoding. Even if the stream quietly skipped a null, the bytes would hold only tag 1, and readFrom would then refuse them because it demands tag 0. Whichever side gives way first, the round trip cannot succeed.

I want to name this state instead of treating it as an accident, so I call a request without a user id a draft. A static draft method builds one from the room parameters, and isDraft reports whether userId is null. I derive the answer from the field and keep no separate flag, because userId is public and also has a setter; a stored flag would go stale the first time somebody assigned the field directly.

The tempting shortcut is to put a null check in writeTo and make tag 0 optional in readFrom. I reject it. That would let a request with no user go out to the server without complaint, turning a local failure into a puzzling remote one, and it would make the decoder accept messages it refuses today. The leniency belongs to the parcel path alone, so writeTo keeps its unconditional write and readFrom keeps its required read.

Another option is a presence marker in the parcel ahead of the byte array. The tagged encoding makes it unnecessary: an absent tag 0 already says that there is no user id, just as an absent tag 1 already says that there are no room parameters. Leaving the marker out has a second benefit, which is that a request with a user id still goes through writeTo and produces the same parcel bytes as now.

To avoid writing the tag 1 rule twice, I move it into a private writeDataTo. writeTo emits the user id and then calls it, so the order of the two tags stays as it is. writeToParcel calls writeDataTo alone for a draft and writeTo for everything else. For the example above, the byte array then holds just tag 1 with the RoomParam.

Reading gets the same treatment. The body of readFrom becomes a private readFields that takes a boolean saying whether tag 0 must be there. readFrom passes true, and createFromParcel passes false. For the example, the user id read finds no tag 0 and yields null, the tag 1 read yields the room parameters, and the receiver holds a draft equivalent to the one that was parcelled. With a user id set and data null, the bytes carry tag 0 only, exactly as today, and come back with the id and a null data.

The extreme case is a draft with no room parameters at all, which is what the empty constructor gives. Nothing is written, so the byte array has length zero, and both optional reads run against an exhausted stream. That is the position the tag 1 read is already in whenever a request without room parameters is decoded, so I expect null from both, but it deserves a test of its own because here there is no preceding field.

The receiver also needs a clean way to finish the job. completeWith takes a user id and returns a new request with that id and the same RoomParam object, leaving the draft alone so it can be completed again for a later send. If the request already has a user id, completeWith returns the request itself and ignores the argument. That way code unpacking a request can make one call without first working out which kind it has been given. The sharing of RoomParam is something a caller might trip over if it changes the parameters afterwards, so the comment on the method says so.

Passing null to completeWith on a draft is refused with an IllegalArgumentException. Returning another draft would defeat the method, whose whole promise is that the result can be sent, and the mistake would only surface later at encoding time. I do not extend that strictness to setUserId, since clearing or replacing the id through the setter is allowed now and existing callers may depend on it.

One loss is worth admitting. A parcel whose bytes lack tag 0 for some bad reason is rejected today and will now unpack as a draft. I accept that because writeToParcel is the counterpart that fills this byte array, and because sending a draft still runs into the unchanged writeTo. The comment on CREATOR tells receivers to ask isDraft or use completeWith before they send. The comments on the class, the empty constructor and the tag 0 read also need to be brought into line, since they describe a single path for both uses.

Tests should pin the two paths separately. For parcels I want round trips of a complete request, a draft with room parameters and an empty draft, plus a check that the parcelled byte array of a complete request equals what writeTo produces. For the sent form I want readFrom on bytes holding only tag 1 to keep failing, since that is the line most easily blurred by later changes. For completeWith, I want the draft to remain a draft after use, a complete request to return itself even when given another id, and null on a draft to throw.

@@ -1,9 +1,15 @@
 /*
  * Carries a room settings query built from a UserId and an optional RoomParam. writeTo always
  * emits the user id at tag 0, and emits the parameters at tag 1 only when they are set. readFrom
- * reads tag 0 as required and tag 1 as optional. For Android parcels the writeTo bytes travel as
- * one byte array that CREATOR feeds back into readFrom. Two static templates, shared by every
- * instance, tell readFrom which struct to build at each tag.
+ * reads tag 0 as required and tag 1 as optional. That is the form a request is sent in.
+ *
+ * A request whose user id is still null is a draft. A draft is not fit for sending, but it can be
+ * parcelled: writeToParcel leaves tag 0 out of the byte array, and CREATOR reads a missing tag 0
+ * as a draft. The parcel bytes of a request with a user id are the writeTo bytes. completeWith
+ * turns a draft into a request that can be sent.
+ *
+ * Two static templates, shared by every instance, tell both ways of reading which struct to build
+ * at each tag.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -25,8 +31,8 @@
     public RoomParam data = null;
 
     /**
-     * Leaves both fields null; since writeTo emits userId with no null check, set it before
-     * encoding.
+     * Leaves both fields null, so the new request is a draft. It can be parcelled like that, but
+     * writeTo emits userId with no null check, so set it or use completeWith before sending.
      */
     public UIGetRoomSettingRequest() {
         setUserId(userId);
@@ -38,6 +44,16 @@
         setData(data);
     }
 
+    /**
+     * Starts a query for the given room parameters before the user id is known. The result can be
+     * parcelled as it is, and needs completeWith or setUserId before it is sent.
+     *
+     * @param data the room parameters, or null to leave them out
+     */
+    public static UIGetRoomSettingRequest draft(RoomParam data) {
+        return new UIGetRoomSettingRequest(null, data);
+    }
+
     public UserId getUserId() {
         return userId;
     }
@@ -46,12 +62,36 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the user id is still missing. writeTo, and so any sending, needs this to be
+     * false; a parcel takes either state.
+     */
+    public boolean isDraft() {
+        return userId == null;
+    }
+
     public RoomParam getData() {
         return data;
     }
 
     public void setData(RoomParam data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a request that can be sent: this one if it has a user id already, otherwise a new
+     * one with the given user id and the same RoomParam object. A draft stays a draft, so it can
+     * be completed again for a later send.
+     *
+     * @param sender the user id to fill in, ignored when this request has its own
+     * @throws IllegalArgumentException if this is a draft and sender is null
+     */
+    public UIGetRoomSettingRequest completeWith(UserId sender) {
+        if (!isDraft())
+            return this;
+        if (sender == null)
+            throw new IllegalArgumentException("sender is null, the request would stay a draft");
+        return new UIGetRoomSettingRequest(sender, data);
     }
 
     public boolean equals(Object o) {
@@ -83,6 +123,14 @@
 
     public void writeTo(JceOutputStream _os) {
         _os.write(userId, 0);
+        writeDataTo(_os);
+    }
+
+    /**
+     * Writes the part that the sent form and a parcelled draft have in common: the room
+     * parameters at tag 1, or nothing when they are null.
+     */
+    private void writeDataTo(JceOutputStream _os) {
         if (null != data) {
             _os.write(data, 1);
         }
@@ -93,13 +141,22 @@
     static RoomParam cacheData;
 
     public void readFrom(JceInputStream _is) {
+        // The sent form always has tag 0, matching the unconditional write in writeTo.
+        readFields(_is, true);
+    }
+
+    /**
+     * Fills both fields from the stream. A field whose tag is absent becomes null, except that a
+     * missing tag 0 is an error when userIdRequired is set.
+     */
+    private void readFields(JceInputStream _is, boolean userIdRequired) {
         // Each template is created once on first use and reused by later reads.
         if (null == cacheUserId) {
             cacheUserId = new UserId();
         }
-        // This is a required read, so the tag must be present in the bytes, matching the
-        // unconditional write in writeTo.
-        setUserId((UserId) _is.read(cacheUserId, 0, true));
+        // A parcelled draft has no tag 0; the optional read then gives null and the request stays
+        // a draft.
+        setUserId((UserId) _is.read(cacheUserId, 0, userIdRequired));
         if (null == cacheData) {
             cacheData = new RoomParam();
         }
@@ -120,7 +177,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream _os = new JceOutputStream();
-        writeTo(_os);
+        if (isDraft()) {
+            // writeTo has no form for a missing user id. No marker is needed in its place, since
+            // CREATOR tells a draft by the absence of tag 0.
+            writeDataTo(_os);
+        } else {
+            writeTo(_os);
+        }
         parcel.writeByteArray(_os.toByteArray());
     }
 
@@ -132,6 +195,10 @@
         return "com.dallevex.wolf.data.model.wolf.UIGetRoomSettingRequest";
     }
 
+    /**
+     * Restores a complete request or a draft, whichever was parcelled. Bytes without tag 0 are not
+     * an error here, so a receiver that is about to send should ask isDraft or use completeWith.
+     */
     public static final Creator<UIGetRoomSettingRequest> CREATOR = new Creator<UIGetRoomSettingRequest>() {
         @Override
         public UIGetRoomSettingRequest createFromParcel(Parcel in) {
@@ -139,7 +206,8 @@
             JceInputStream _is = new JceInputStream();
             _is.wrap(datas);
             UIGetRoomSettingRequest req = new UIGetRoomSettingRequest();
-            req.readFrom(_is);
+            // Tag 0 is optional here, unlike in readFrom, because a parcel may carry a draft.
+            req.readFields(_is, false);
             return req;
         }
 
